The lost-article tests check only that tapping the second row opens the details screen with the right article. They never check the first row, so an off-by-one in how positions map to articles could go unnoticed. They also never check that one tap opens exactly one screen. The error case is tested only with an explicit null "bean" extra, not with an intent that has no extra at all. All three cases should be covered.

The list test loads the two released articles, pages forward and back, and then taps the row at position 1. It checks that the next started activity is LostArticleDetailsActivity and that its "bean" extra has lostNo "SW002". That proves position 1 maps to SW002, but nothing about position 0. A handler that always passes the last article, or an adapter whose positions are shifted by one, could still pass. The test also reads one started intent and stops. A click handler that started the details screen twice would go unnoticed.

I will extend the same test rather than start a fresh activity. After the SW002 check, the started-activity queue is empty again, because getNextStartedActivity pops the intent it returns. Tapping row 0 then yields its own intent. I do not hard-code the first article's number. I compare the bean's lostNo with activity.viewModel.articles.getValue().get(0).getLostNo(), which is exactly what the row at position 0 should hand over. Today that list has size 2 after reload(false), so get(0) is safe. After that intent is popped, one more getNextStartedActivity must return null. That null pins the rule that each tap starts exactly one details screen. This needs assertNull from org.junit.Assert, which the file does not import yet.

For example, if the handler ignored the position and always passed the last item, row 1 would still give SW002. Row 0 would then also give SW002 while get(0) holds a different article, and the new equality check fails. With a correct adapter, row 0 gives the first loaded article and the queue is empty afterwards.

The header comment says that without a bean the details screen must toast and expose an error. The existing case builds the intent with putExtra("bean", (Serializable) null). That stores the key with a null value, which is not the same as an intent that never carried the key. Both probably reach the same getSerializableExtra call returning null, but only one path is exercised. I will add a separate test that builds the intent with no extras at all. It expects the same toast text "数据出错，请稍后尝试！" and the same value in viewModel.error. I keep it as its own test method rather than looping over both intents inside the existing one. That way a failure names which shape of intent broke, and ShadowToast's latest toast cannot be left over from the other case in the same test.

No existing assertion changes. The header comment still describes the behaviour correctly, so it stays as it is. No production code is touched. These are only extra checks on behaviour the screens are already meant to have.

@@ -8,6 +8,7 @@
 package main.smart.bus.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,15 @@
         assertEquals(LostArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
         LostZzEntity bean = (LostZzEntity) started.getSerializableExtra("bean");
         assertEquals("SW002", bean.getLostNo());
+
+        // The first row must hand over the first loaded article, so positions map one to one.
+        row(activity.binding.recyclerView, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LostArticleDetailsActivity.class.getName(), first.getComponent().getClassName());
+        LostZzEntity firstBean = (LostZzEntity) first.getSerializableExtra("bean");
+        assertEquals(activity.viewModel.articles.getValue().get(0).getLostNo(), firstBean.getLostNo());
+        // Each tap starts exactly one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +123,13 @@
         assertEquals("数据出错，请稍后尝试！", ShadowToast.getTextOfLatestToast());
         assertEquals("数据出错，请稍后尝试！", activity.viewModel.error.getValue());
     }
+
+    @Test
+    public void detailsWithNoBeanExtraAtAllShowTheError() {
+        // An intent that never carried the "bean" extra must fail the same way as an explicit null.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LostArticleDetailsActivity.class);
+        LostArticleDetailsActivity activity = Robolectric.buildActivity(LostArticleDetailsActivity.class, intent).setup().get();
+        assertEquals("数据出错，请稍后尝试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("数据出错，请稍后尝试！", activity.viewModel.error.getValue());
+    }
 }
